Pressing a direction or confirm while a menu page is still playing its entry animation does nothing except finish the animation. The player has to press again once the page settles. On pages where players know the layout and press ahead, that first input is simply lost, and the menu feels unresponsive. Pages should be able to opt in to remembering the last move or exit pressed during the entry and carrying it out as soon as the entry completes. Pages that do not opt in must behave exactly as they do now.

The page runs through phases. Phase 1 plays the entry, phase 3 accepts input, and phase 2 plays the exit. When moveDown, moveUp, tryExitPrimary or tryExitFirst is called in phase 1 or 2, it calls cancelTransition. That method never changes the phase, so the following phase 3 check fails. The press is therefore spent on finishing the animation, and the move or exit itself needs a second press after step has moved the page to phase 3. The comment in moveDown says exactly this. The behaviour is intended, but it leaves no way for a page to respond to input made ahead of time.

I want an opt-in public boolean, bufferInput, that is false by default, plus a small byte, pendingInput, that records which action was pressed during the entry. I keep it as a byte code because phase and nextPhase are already bytes used as small enumerations. The codes are 0 for nothing, 1 for next, 2 for previous, 3 for the primary exit and 4 for the first-item exit. Only the latest press is kept, because a later press overwrites the code. Queueing several presses would be out of proportion for a menu, and it would also let a burst of taps during an animation run off in surprising ways.

Buffering only makes sense in phase 1. A press during phase 2 is not worth keeping. When the exit finishes, step calls reset, the page returns to phase 0, and setup calls selectFirst on the display. Any move applied afterwards would land on a freshly reset list and be meaningless. So each input method records its code only when the phase is still 1 after cancelTransition and bufferInput is set. I leave tryExitSecond alone. It already starts its exit in any phase when the second item is active, so there is nothing to buffer there. In its else branch it only cancels a transition, and that does not need a memory.

The stored action is carried out in step's case 1, right after isEntryComplete returns true and the phase becomes 3. I clear pendingInput before dispatching. The dispatch calls the public methods: moveDown, moveUp, tryExitPrimary, tryExitFirst. In phase 3 they take their normal path, so all the existing conditions still apply. tryExitPrimary still requires the current entry to be active, and tryExitFirst still requires an active firstItem. If the selection is inactive when the entry completes, the buffered exit does nothing, just as a live press would. Calling the overridable exit methods also means a subclass such as MenuController gets its override run for a buffered exit, the same as for a live one. That controller overrides tryExitPrimary and tryExitFirst, and its tryExitFirst calls super. Whether its tryExitPrimary reaches the base method, and so records a buffered press, still has to be checked. If it does not, that page simply will not buffer the primary exit.

A buffered exit switches the phase to 2 inside step. Execution then carries on to the per-frame hooks after the switch, as it does for every phase, so nothing extra is needed there. The exit animation starts on the same frame the entry ended, which is what a player who pressed early expects.

The pending code must not survive into another cycle. reset already clears nextPhase and skipRequested, so it clears pendingInput as well. This covers one odd path. During phase 1, tryExitSecond can move the page straight to phase 2 while a move is pending. When that exit completes, reset discards the stale code before the next setup, so a move pressed during one entry never fires on the next one.

I also have to correct the comment in moveDown. It currently says a press in phases 1 and 2 only finishes the transition. With the flag set, that is no longer the whole story for phase 1.

Take a page in phase 1 with bufferInput false. moveDown calls cancelTransition, phase stays 1, pendingInput stays 0, and no move happens. A later step reaches phase 3 with the cursor where it was, exactly as today. Now set bufferInput true. The same moveDown calls cancelTransition and sets pendingInput to 1. On the next step, once isEntryComplete returns true, phase becomes 3, pendingInput goes back to 0 and moveNext runs, so the cursor is one entry further down without a second press. In a second example, the player presses down and then confirm during the entry. pendingInput ends at 3, and when the entry completes tryExitPrimary sets phase 2 and nextPhase 1, provided the selected entry is active.

The transitionEffect is not jumped by cancelTransition, so the entry may take a few more frames after the press. The buffered action waits for whenever isEntryComplete finally returns true, not for the next call. Existing callers that assign primaryDisplay, firstItem and secondItem are untouched, and the new fields default to off.

A test should pin down several things. With the flag off, input during phase 1 never moves the display. With the flag on, exactly one move is applied on the frame the entry completes. A second press overwrites the first. A buffered primary exit sets phase 2 and nextPhase 1 only when the current entry is active. After reset, pendingInput is 0.

@@ -15,15 +15,25 @@
    public Widget secondItem;
    public Effect transitionEffect;
    public boolean skipRequested;
+   // When set, the last move or exit pressed during the entry (phase 1) is kept and carried out as
+   // soon as the entry completes, instead of being used up by finishing the transition.
+   public boolean bufferInput;
+   // The buffered press: 0 none, 1 next, 2 previous, 3 exit primary, 4 exit first.
+   public byte pendingInput = 0;
 
    public final void moveDown() {
       if(this.primaryDisplay != null) {
-         // In phases 1 and 2 a press only finishes the transition, because cancelTransition never
-         // changes phase; moving takes a later press in phase 3.
+         // In phases 1 and 2 a press finishes the transition, because cancelTransition never
+         // changes phase; moving takes a later press in phase 3, unless bufferInput keeps a press
+         // made during the entry to be applied when the entry completes.
          if(this.phase == 1 || this.phase == 2) {
             this.cancelTransition();
          }
 
+         if(this.phase == 1 && this.bufferInput) {
+            this.pendingInput = 1;
+         }
+
          if(this.phase == 3) {
             this.primaryDisplay.moveNext();
          }
@@ -35,6 +45,10 @@
       if(this.primaryDisplay != null) {
          if(this.phase == 1 || this.phase == 2) {
             this.cancelTransition();
+         }
+
+         if(this.phase == 1 && this.bufferInput) {
+            this.pendingInput = 2;
          }
 
          if(this.phase == 3) {
@@ -47,6 +61,10 @@
    public void tryExitPrimary() {
       if(this.phase == 1 || this.phase == 2) {
          this.cancelTransition();
+      }
+
+      if(this.phase == 1 && this.bufferInput) {
+         this.pendingInput = 3;
       }
 
       // An exit starts only from phase 3 and only when the selected entry is active; target 1 ends
@@ -61,6 +79,10 @@
    public void tryExitFirst() {
       if(this.phase == 1 || this.phase == 2) {
          this.cancelTransition();
+      }
+
+      if(this.phase == 1 && this.bufferInput) {
+         this.pendingInput = 4;
       }
 
       if(this.phase == 3 && this.firstItem != null && this.firstItem.isActive()) {
@@ -158,6 +180,8 @@
       case 1:
          if(this.isEntryComplete()) {
             this.phase = 3;
+            // A press buffered during the entry runs now, through the normal phase 3 path.
+            this.applyPendingInput();
          }
          break;
       case 2:
@@ -205,6 +229,22 @@
       this.phase = 0;
       this.nextPhase = 0;
       this.skipRequested = false;
+      this.pendingInput = 0;
+   }
+
+   private void applyPendingInput() {
+      byte input = this.pendingInput;
+      this.pendingInput = 0;
+      if(input == 1) {
+         this.moveDown();
+      } else if(input == 2) {
+         this.moveUp();
+      } else if(input == 3) {
+         this.tryExitPrimary();
+      } else if(input == 4) {
+         this.tryExitFirst();
+      }
+
    }
 
    public final void cancelTransition() {
